In the /public/fans/{path} callback, the three checks after the openid exchange each repeat the same code to mark the reply failed, write it as JSON and log a write error. The checks are a null or failed reply, empty data and a missing message. Collapse that repetition so each check states only its condition, without changing what the client receives or what is logged.

In fansAuthorizeEvent, after forwarding the query to the fans path, the handler runs three checks in a row. The first catches a null or FAILED reply, the second empty data, and the third an empty data.message. Every branch carries the same six lines: it sets the status to FAILED, code "-1" and the message "获取粉丝信息失败". It then opens a try block that writes the serialized reply to the response output stream, and a catch that logs " error:" with the exception. The first branch also replaces a null reply with a new DataResponse. The conditions are what differ, and they get buried under the copied bodies, so a wording or status change has to be made three times.

I want one private method in the controller that takes the servlet response, the reply and the message text. It replaces a null reply with a new DataResponse, marks it FAILED with code "-1" and the given message, and writes it through the existing write method, logging any exception in the same way. Folding the null replacement into the method keeps the call sites identical. In the second and third checks the reply is never null, so that step does nothing there. Passing the message as a parameter, rather than fixing the text inside the method, leaves room to reuse the method for other failure bodies later. I considered merging the three conditions into one if with a single write. I rejected it because the first branch logs "open authorize error" and the openid log line sits between the second and third checks. Merging would reorder or drop those lines.

I leave the getScopeInfo failure branch further down alone. It swallows a write exception without logging, so routing it through the method would add a log line, and that is not behaviour this task should change. The return after each call stays at the call site, because the method only writes. The write method closes the stream, so the handler must still stop right after. The "open authorize error" log stays in the first branch and keeps its place before the write.

As an example, take a null reply from the exchange. Today the first branch builds a new DataResponse and writes it with status FAILED, code "-1" and msg "获取粉丝信息失败", then returns. Afterwards the method builds the same DataResponse and writes the same body, and the handler returns. For a reply with a status other than FAILED and empty data, both the present and new code write that reply with the same three fields overwritten.

A test should call the fans callback with stubbed replies for each of the three cases. It should assert that the response body carries status FAILED, code "-1" and the failure message, and that no redirect is issued. It should also check that "open authorize error" is logged only in the first case.

@@ -516,34 +516,18 @@
         // redirect.
         if (data_response == null || Status.FAILED.equals(data_response.getStatus())) {
             log.error("open authorize error");
-            if (data_response == null) data_response = new DataResponse();
-            data_response.setStatus(Status.FAILED).setCode("-1").setMsg("获取粉丝信息失败");
-            try {
-                write(response.getOutputStream(), data_response.toJSONObject().toJSONString());
-            } catch (Exception e) {
-                log.error(" error:" + e.getLocalizedMessage(), e);
-            }
+            writeFailure(response, data_response, "获取粉丝信息失败");
             return;
         }
         JSONObject data = data_response.getData();
         if (data == null || data.isEmpty()) {
-            data_response.setStatus(Status.FAILED).setCode("-1").setMsg("获取粉丝信息失败");
-            try {
-                write(response.getOutputStream(), data_response.toJSONObject().toJSONString());
-            } catch (Exception e) {
-                log.error(" error:" + e.getLocalizedMessage(), e);
-            }
+            writeFailure(response, data_response, "获取粉丝信息失败");
             return;
         }
         JSONObject result_data = data.getJSONObject("message");
         log.info("get openid result:" + (result_data == null ? null : result_data.getString("openid")));
         if (result_data == null || result_data.isEmpty()) {
-            data_response.setStatus(Status.FAILED).setCode("-1").setMsg("获取粉丝信息失败");
-            try {
-                write(response.getOutputStream(), data_response.toJSONObject().toJSONString());
-            } catch (Exception e) {
-                log.error(" error:" + e.getLocalizedMessage(), e);
-            }
+            writeFailure(response, data_response, "获取粉丝信息失败");
             return;
         }
         log.info("---result_data---" + result_data.getString("openid"));
@@ -812,6 +796,21 @@
         }
     }
 
+    /**
+     * Marks the reply FAILED with code -1 and the given message, then writes it as the JSON body.
+     * A null reply is replaced by a new DataResponse so the body can still be built. Errors are
+     * logged, not rethrown; callers return right after, since write closes the stream.
+     */
+    private void writeFailure(HttpServletResponse response, DataResponse data_response, String msg) {
+        if (data_response == null) data_response = new DataResponse();
+        data_response.setStatus(Status.FAILED).setCode("-1").setMsg(msg);
+        try {
+            write(response.getOutputStream(), data_response.toJSONObject().toJSONString());
+        } catch (Exception e) {
+            log.error(" error:" + e.getLocalizedMessage(), e);
+        }
+    }
+
     @ApiOperation("判断是否已关注")
     @RequestMapping(value = "/checkFansExist", method = RequestMethod.POST)
     public DataResponse checkFansExist(@RequestBody DataRequest dataRequest) {
